On the work group approval screen, any link that is not the final approval link opens inside the same web page area. The screen gives no way to step back through those pages. Both the back arrow in the header and the system back key close the whole screen at once, even when the user has only opened a detail page and wants to return to the list. Pressing back should return to the previous page while one exists, and close the screen only when no earlier page is left. Links that redirect should not trap the user when going back.

The screen loads the page from the "url" extra into mWbBaseInfo and puts a WebViewClient on it. In shouldOverrideUrlLoading, a link whose data from Utils.getHtmlData has sign "Appgetworkgroupbyid" ends the screen with RESULT_OK and passes the url and judge back. Every other link goes through view.loadUrl(url), and the method returns true in both cases. The header comment says these other links load in the same WebView, so the screen is meant to behave like a small browser. Its back handling does not match that.

The back arrow, iv_back, has a click listener set in initVariables that calls AuditActivity.this.finish() unconditionally. The activity does not override onBackPressed, so the system back key falls through to the default and also finishes the screen. Suppose the user opens the start page, taps an ordinary link to a detail page, and then presses back. Today the whole approval screen closes and the caller gets the default cancelled result. The user has to reopen the screen and find the list again. With the change, the WebView reports canGoBack() as true, so back calls goBack() and the start page shows again. A second press, when canGoBack() is false, finishes the screen as it does now.

The arrow and the back key should behave the same way, so I put the decision in one private helper, goBackOrFinish, and call it from both the click listener and a new onBackPressed override. I considered leaving the arrow as a plain close button and changing only the key. That would give the user two back controls that do different things on the same screen, and neither the comment nor the icon suggests the arrow means "close". I also considered intercepting the key in onKeyDown with KEYCODE_BACK. Overriding onBackPressed is simpler and covers the same case. The helper does not call super.onBackPressed(). When there is no history it calls finish() directly, which is what the arrow already does.

The second part concerns how ordinary links are loaded. Calling view.loadUrl(url) from inside shouldOverrideUrlLoading and then returning true starts a fresh navigation for every link. For a page that redirects, the WebView probably asks the client again about the redirect target, and the target also goes through loadUrl. The redirecting address then ends up as its own history entry. Once back walks the history, going back from the target lands on the redirecting page, which sends the user forward again, so back gets stuck. Returning false for non-sign links lets the WebView follow the link and any redirect itself. The page still loads in the same WebView, which is exactly what the header comment promises, and the history stays clean. I am reasoning from how the platform usually treats redirects here, so the exact history in the old path probably varies between WebView versions. Either way, returning false is the documented way to let the WebView load a link itself.

The approval branch keeps returning true, because the screen is finishing and the WebView must not go on to load that link. I restructure it so that this branch returns true right after finish(), and everything else falls through to return false. The comment about returning true now sits inside that branch, and a new comment explains why the other links are not loaded by hand. The Intent extras "url" and "judge" and the RESULT_OK result stay exactly as they are, so whatever the caller reads from them is unaffected.

I also extend the header comment. It should say that ordinary links stay in the WebView history and that the arrow and back key step back through it before closing. The existing sentence about onCreate ordering still holds. initVariables still wires iv_back, and the listener now calls goBackOrFinish, which reads mWbBaseInfo. Injection fills that field in the same x.view().inject(this) call, before initVariables runs.

Edge cases. If the very first page is the only entry, canGoBack() is false and both back paths finish immediately, so the old behaviour is unchanged for users who never follow a link. If the user follows the approval link from a deep page, the screen still finishes with RESULT_OK at once, because that branch runs before any history matters. onBackPressed might also exist in AppBaseActivity, but overriding it here is still correct for this screen.

A test should load a start page, follow an ordinary link, and then trigger back. It should check that the start page is current again and the activity is not finishing. A second back should then finish it. Another check should follow an ordinary link that redirects, then go back once and confirm the start page shows rather than the redirect target again.

@@ -2,8 +2,10 @@
  * Opens the page named by the "url" intent extra in a WebView with JavaScript enabled, and
  * intercepts every link the page follows. A link whose data from Utils.getHtmlData carries sign
  * "Appgetworkgroupbyid" ends the screen and returns that link and its judge value to the caller
- * with RESULT_OK. Any other link loads in the same WebView. onCreate must inject views and run
- * initVariables before setWebView, because the back button and url are set up there.
+ * with RESULT_OK. Any other link loads in the same WebView and is kept in its history; the back
+ * arrow and the system back key step back through that history and only end the screen once no
+ * earlier page is left. onCreate must inject views and run initVariables before setWebView,
+ * because the back button and url are set up there.
  */
 package com.beltero.android.activity.WorkGroup.AuditActivity;
 
@@ -56,7 +58,7 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AuditActivity.this.finish();
+                goBackOrFinish();
             }
         });
     }
@@ -69,6 +71,22 @@
     @Override
     protected void loadData() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * 有上一页时返回上一页，没有时关闭界面
+     */
+    private void goBackOrFinish() {
+        if (mWbBaseInfo.canGoBack()) {
+            mWbBaseInfo.goBack();
+        } else {
+            AuditActivity.this.finish();
+        }
     }
 
     /**
@@ -95,12 +113,14 @@
                     mIntent.putExtra("judge",judge);
                     setResult(RESULT_OK,mIntent);
                     AuditActivity.this.finish();
-                } else {
-                    view.loadUrl(url);
+                    // Returning true tells the WebView the app has handled the link, so the
+                    // WebView does not load it on its own.
+                    return true;
                 }
-                // Returning true tells the WebView the app has handled the link, so the WebView
-                // does not load it again on its own.
-                return true;
+                // Any other link is left to the WebView itself. Loading it by hand with loadUrl
+                // would put a redirecting page into the history, so going back would land on it
+                // and be sent forward again.
+                return false;
             }
         });
     }
